In the promo calendar filter view model, every event that changes the selection stores the new filters and posts the matching state by itself, so the same two steps are repeated in each handler and are easy to get out of step. Chip deletion goes its own way and modifies the selected lists in place, which can alter a list that came from elsewhere and fails if that list is read-only.

Please make all selection changes, including loading, follow one path. Deleting a chip should leave the lists it was given untouched. The states posted for each event should otherwise stay as they are.

The handlers for chosen categories, chosen promo types, picked dates and reset all have the same shape. Each one assigns `filters = filters.copy(...)` and then calls `postUIState(stateManager.updateFilters(filters))`. Only the arguments of `copy` differ, yet each handler has to remember both the assignment and the post. A handler that forgets the post leaves the screen stale, and one that posts without assigning loses the selection on the next event.

`handleLoad` is a variant of the same pattern. Inside the `collect` lambda it records `isFirstScreen` and `categories`, assigns `filters` from the event, and posts a state. The difference is that this state comes from `stateManager.update(isFirstScreen, filters)` rather than from `updateFilters`. So the storing step is identical, and only the way the state is built varies.

`handleChipDeleted` is the real outlier. It casts `filters.categories` or `filters.promoTypes` to `MutableList` and calls `removeAll` on it. The `filters` property itself is reassigned only when the chip is the child card. For every other chip the old `Filters` value changes its content underneath anyone who still holds it.

That cast matters because the lists are not always the view model's own. `handleCategoriesSelected` stores `event.categories` directly, so a later chip deletion edits the very list that the sender of the event passed in. If the sender still uses that list, it loses an entry without having asked for it. The declared type being cast away is a read-only `List`, so nothing warns the sender about this.

The cast also relies on the runtime class of the list. After a reset, `categories` and `promoTypes` are both `listOf()`, and Kotlin's empty list is not a `MutableList`, so a chip deletion arriving at that point throws a `ClassCastException`. A list built by `listOf` with one element passes the cast on the JVM, but removing its matching element throws an `UnsupportedOperationException`. Whether the current senders ever pass such lists still has to be checked, but the handler should not depend on it.

I want one private function, `applyFilters`, that takes the new `Filters`, stores it and posts the state built from it. The handlers then only describe what the new selection is. For the common case the state comes from `stateManager.updateFilters`, so I make that the default of a `createState` parameter. `handleLoad` passes its own `createState`, which calls `stateManager.update(isFirstScreen, it)`. This keeps the full state for loading without a second copy of the storing step.

I considered a shorter form in which the handlers pass a lambda with `Filters` as its receiver and call `copy` directly. It reads well, but it is a trap in `handlePromoTypesSelected`. There the bare name `promoTypes` means the full type list, as the comment above it explains. With a `Filters` receiver the same name would silently resolve to the currently selected types, and a type that had been deselected could never be selected again. Passing a plain `Filters` value avoids that, and the argument stays an ordinary `filters.copy(...)` expression.

Another option is a custom setter on `filters` that posts on every assignment. I reject it because loading needs a different state from the other events, and a setter has no way to receive that choice. It would also hide a UI effect behind something that looks like a simple assignment.

For chip deletion I compute the new value with a `when` on `event.filterId`. The category branch copies `filters` with `filterNot` on the categories, and the promo type branch does the same for the types. In the promo type branch `showChildPrice` becomes `filters.showChildPrice && event.chipId != CHILD_CARD_ID`, so it keeps its value for ordinary chips and turns false for the child card. Any other filter id falls into `else` and keeps the current filters, which are still posted, just as the present code posts after neither `if` matches.

Take a selection with categories whose ids are 3 and 7, and a deletion with `CATEGORY_FILTER` and chip id 3. Today `removeAll` shrinks the stored list to the category with id 7, and the list from the earlier `CategoriesSelected` event shrinks too if it is the same object. With the new code the posted filters hold a new list with only id 7, while the earlier list still has 3 and 7. The order of the remaining entries is the same either way, because `filterNot` walks the list from the front.

Now take promo types with ids 1 and 2, `showChildPrice` true, and a deletion with `PROMO_TYPE_FILTER` and chip id -351, which is the child card's id. Today `removeAll` matches nothing and `filters` is then copied with `showChildPrice` set to false. The new branch gives the types 1 and 2 again and evaluates `true && false`, so the result is equal. If the chip id is 1 instead, both versions keep only type 2 and leave `showChildPrice` true.

The loop that removes the button from the displayed `FilterChipsItem` keeps its in-place removal. Those chips belong to the displayed state, not to the selection, and replacing them properly would probably require a change in the state manager. The sequence also matters: the button is pruned first and the updated filters are posted afterwards. I therefore compute the new value before the loop and call `applyFilters` after it, so `updateFilters` still runs against the pruned items.

In `handleLoad` the order of statements is just as important. `categories = catList` has to run before `event.categories.getCategories()`, because that lookup probably resolves ids against the stored category list. The `filters.copy(...)` argument is evaluated after the assignment, so this still holds. Inside `applyFilters` the field is written before `createState` is called, which matches the present sequence of assigning, building and posting. The activity obtains this view model through `getViewModel`, and nothing about that call has to change, since the new function is private.

A test should pin down the deletion first. It should select categories from a read-only list, delete one chip, and check both the posted filters and that the original list is unchanged. It should also delete the child card chip and an ordinary promo type chip, and check `showChildPrice` in each case. A second group should send one event of each kind and expect exactly one posted state per event, with loading going through `update` and all the others through `updateFilters`.

@@ -74,37 +74,34 @@
     }
 
     private fun handleCategoriesSelected(event: PromoCalendarFilterUIEvent.CategoriesSelected) {
-        filters = filters.copy(
-            categories = event.categories
-        )
-
-        postUIState(stateManager.updateFilters(filters))
+        applyFilters(filters.copy(categories = event.categories))
     }
 
     private fun handlePromoTypesSelected(event: PromoCalendarFilterUIEvent.PromoTypesSelected) {
         // Ids are matched against the full type list, so CHILD_CARD_ID never becomes a promo type
         // and only sets showChildPrice; for ids [a, -351], promoTypes keeps the type with id a and
         // showChildPrice is true.
-        filters = filters.copy(
-            promoTypes = promoTypes.filter { event.promoTypes.contains(it.id) },
-            showChildPrice = event.promoTypes.contains(CHILD_CARD_ID)
-        )
-
-        postUIState(stateManager.updateFilters(filters))
+        applyFilters(
+            filters.copy(
+                promoTypes = promoTypes.filter { event.promoTypes.contains(it.id) },
+                showChildPrice = event.promoTypes.contains(CHILD_CARD_ID)
+            )
+        )
     }
 
     private fun handleChipDeleted(event: PromoCalendarFilterUIEvent.FilterChipDeleted) {
-        // Entries are removed in place through a cast to MutableList, so filters is reassigned
-        // here only when the child card chip is deleted.
-        if (event.filterId == CATEGORY_FILTER) {
-            (filters.categories as MutableList<Category>).removeAll { it.id == event.chipId }
-        }
-        if (event.filterId == PROMO_TYPE_FILTER) {
-            (filters.promoTypes as MutableList<PromotionType>).removeAll { it.id == event.chipId }
-            if (event.chipId == CHILD_CARD_ID) {
-                filters = filters.copy(showChildPrice = false)
-            }
-
+        // The remaining entries go into new lists, so a list that arrived with an earlier event is
+        // never modified. The child card is not a promo type, so its chip only clears
+        // showChildPrice.
+        val updatedFilters = when (event.filterId) {
+            CATEGORY_FILTER -> filters.copy(
+                categories = filters.categories.filterNot { it.id == event.chipId }
+            )
+            PROMO_TYPE_FILTER -> filters.copy(
+                promoTypes = filters.promoTypes.filterNot { it.id == event.chipId },
+                showChildPrice = filters.showChildPrice && event.chipId != CHILD_CARD_ID
+            )
+            else -> filters
         }
         // The chip button is also removed from the displayed FilterChipsItem whose id equals the
         // filter id, before the updated filters are posted.
@@ -114,18 +111,18 @@
            }
         }
 
-        postUIState(stateManager.updateFilters(filters))
+        applyFilters(updatedFilters)
     }
 
     private fun handleDatePickerResult(event: PromoCalendarFilterUIEvent.DatePickerResult) {
         // The picked millisecond times are widened to whole days: the start to its start of day
         // and the end to its end of day.
-        filters = filters.copy(
-            dateFrom = Date(event.timeFrom).startOfDay(),
-            dateEnd = Date(event.timeEnd).endOfDay()
-        )
-
-        postUIState(stateManager.updateFilters(filters))
+        applyFilters(
+            filters.copy(
+                dateFrom = Date(event.timeFrom).startOfDay(),
+                dateEnd = Date(event.timeEnd).endOfDay()
+            )
+        )
     }
 
     private fun handleShow() {
@@ -139,15 +136,15 @@
      * the current day.
      */
     private fun handleReset() {
-        filters = filters.copy(
-            categories = listOf(),
-            dateFrom = null,
-            dateEnd = null,
-            promoTypes = listOf(),
-            showChildPrice = false
-        )
-
-        postUIState(stateManager.updateFilters(filters))
+        applyFilters(
+            filters.copy(
+                categories = listOf(),
+                dateFrom = null,
+                dateEnd = null,
+                promoTypes = listOf(),
+                showChildPrice = false
+            )
+        )
     }
 
     private fun handleFilterClick(event: PromoCalendarFilterUIEvent.FilterClick) {
@@ -213,19 +210,15 @@
             interactor.subscribeOnCategories().collect { catList ->
                 isFirstScreen = event.isFirstScreen
                 categories = catList
-                filters = filters.copy(
-                    categories = event.categories.getCategories(),
-                    dateFrom = event.dateFrom ?: filters.dateFrom,
-                    dateEnd = event.dateEnd ?: filters.dateEnd,
-                    promoTypes = event.promoTypes.getPromoTypes(),
-                    showChildPrice = event.showChildPrice
-                )
-
-                postUIState(
-                    stateManager.update(
-                        isFirstScreen,
-                        filters
-                    )
+                applyFilters(
+                    newFilters = filters.copy(
+                        categories = event.categories.getCategories(),
+                        dateFrom = event.dateFrom ?: filters.dateFrom,
+                        dateEnd = event.dateEnd ?: filters.dateEnd,
+                        promoTypes = event.promoTypes.getPromoTypes(),
+                        showChildPrice = event.showChildPrice
+                    ),
+                    createState = { stateManager.update(isFirstScreen, it) }
                 )
             }
         }
@@ -245,6 +238,19 @@
      * against promoTypes.
      */
     private fun List<Int>.getPromoTypes(): List<PromotionType> = map { PromotionType.of(id = it) }
+
+    /**
+     * The only place that replaces filters after construction: the new value is stored first, then
+     * the state built from it is posted. Load passes its own createState to post a full state
+     * instead of a filter update.
+     */
+    private fun applyFilters(
+        newFilters: Filters,
+        createState: (Filters) -> PromoCalendarFilterUIState = { stateManager.updateFilters(it) }
+    ) {
+        filters = newFilters
+        postUIState(createState(newFilters))
+    }
 
     private fun handleBack() {
         if (isFirstScreen) {
